The total cost of a product, and its previous total cost, can come out with fractions smaller than the smallest coin. A price of 119.90 and a quantity of 1.35 give 161.865, which is not an amount anyone can pay. Each screen or sum that uses these values then has to round them itself, and two places can disagree by a hundredth. Both costs should be proper money amounts with at most two decimals, with halves rounded up. Costs that already fit in two decimals must keep their value, and a missing previous price must still give no previous cost.

Both cost getters multiply a price of the selected quantum by quantity and return the raw product. In Kotlin, the times operator on BigDecimal is an exact multiply, so the scale of the result is the sum of the two scales. Nothing in totalCost or previousTotalCost brings that scale back down, so a price with two decimals and a fractional quantity easily give three or four decimals.

Take a price of 119.90 and a quantity of 1.35. Today totalCost is numerically 161.865, possibly with a trailing zero depending on the scale that toDefaultBigDecimal gives the quantity. With a previous price of 149.90 and the same quantity, previousTotalCost is 202.365. With the rounding in place, the two become 161.87 and 202.37. A price of 120 and a quantity of 1.5 give 180 both before and after, because that product has nothing below a hundredth to lose.

I want the rounding where the cost is derived and not in the code that displays it. The product is the one place that knows both the price and the quantity, and it already offers the finished cost. If each consumer rounds, one may round half up and another half even, and 161.865 then becomes 161.87 in one place and 161.86 in the other. A sum over several products has the same weakness: adding the raw values and rounding once can differ from the sum of the amounts shown for each product. Rounding each cost first makes the parts add up to their total.

The two getters repeat the same multiplication, so I move it into a private helper, costOf, which takes the price and does both the multiplication and the rounding. That way the current and the previous cost cannot drift apart in how they round. The null handling stays in previousTotalCost: the safe call on previousPrice still skips the computation when there is no previous price. I do not round the price or the quantity before multiplying, because that would add an error that then grows with the other factor.

For the mode I choose RoundingMode.HALF_UP, which is what people expect of prices. The limit of two decimals goes into a named constant in the companion object, COST_SCALE. It assumes a currency with hundredths. The getters take no currency, so the limit cannot depend on one here, and this assumption still has to be checked if other currencies are ever planned.

The helper only calls setScale when the product has more than two decimals. Always setting the scale would also turn 180 into 180.00, and any code that prints the BigDecimal directly would probably show a different text. With the condition, a product of scale two or less is returned exactly as it is now. A product such as 180.0000 does become 180.00, but that is the same value with fewer zeros. Callers that compare costs should use compareTo in any case, since BigDecimal equality also looks at the scale.

One effect of rounding deserves attention. For very small quantities, two different prices can end in the same cost: prices of 1.00 and 1.01 with a quantity of 0.1 give 0.100 and 0.101, and both round to 0.10. Code that decides whether to show a discount should therefore compare the prices and not the costs. The getters stay computed on each access, so a later change to quantity or quantum is still picked up. The comments on both getters and the opening comment describe a plain multiplication, so they have to mention the rounding too.

A test should pin down 161.87 for 119.90 times 1.35 and 202.37 for the matching previous price, which also fixes the half-up rule. It should check that 120 times 1.5 still compares equal to 180, that a null previousPrice still gives null, and that changing quantity on the same instance changes both costs. It is also worth confirming how toDefaultBigDecimal converts a Double, because any rounding done there happens before this multiplication.

@@ -2,9 +2,9 @@
  * A product record that Android can pass between components: it flattens itself into a Parcel and
  * the CREATOR rebuilds it from one. It also derives a few values from its fields: a category path,
  * the first entry of quanta, whether delivery times are set, and costs from the selected quantum's
- * prices times quantity. writeToParcel and createFromParcel must handle the fields in the same
- * order with the same encoding, because the Parcel holds no field names. Each nullable value is
- * preceded by a 0/1 flag and each list by its size.
+ * prices times quantity, rounded to at most two decimals. writeToParcel and createFromParcel must
+ * handle the fields in the same order with the same encoding, because the Parcel holds no field
+ * names. Each nullable value is preceded by a 0/1 flag and each list by its size.
  */
 package com.selneno.entities.product
 
@@ -20,6 +20,7 @@
 import com.selneno.entities.domain.Property
 import com.selneno.extensions.toDefaultBigDecimal
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -98,18 +99,33 @@
     }
 
     /**
-     * This is the price of the selected quantum times quantity, e.g. a price of 120 and a
-     * quantity of 1.5 give 180.
+     * This is the price of the selected quantum times quantity, rounded to a payable amount, e.g.
+     * a price of 120 and a quantity of 1.5 give 180, while a price of 119.90 and a quantity of
+     * 1.35 give 161.87 and not 161.865.
      */
     val totalCost: BigDecimal
-        get() = quantum.price * quantity.toDefaultBigDecimal
-
-    /**
-     * Null when the selected quantum has no previous price. Otherwise it is computed the same way
-     * as totalCost, e.g. a previous price of 150 and a quantity of 2 give 300.
+        get() = costOf(quantum.price)
+
+    /**
+     * Null when the selected quantum has no previous price. Otherwise it is computed and rounded
+     * the same way as totalCost, e.g. a previous price of 150 and a quantity of 2 give 300.
      */
     val previousTotalCost: BigDecimal?
-        get() = quantum.previousPrice?.let { price -> price * quantity.toDefaultBigDecimal }
+        get() = quantum.previousPrice?.let { price -> costOf(price) }
+
+    /**
+     * Multiplies the given price by quantity. The exact product has as many decimals as both
+     * factors together, so anything finer than COST_SCALE is rounded half up. A product that
+     * already fits is returned with the scale it has.
+     */
+    private fun costOf(price: BigDecimal): BigDecimal {
+        val cost = price * quantity.toDefaultBigDecimal
+        return if (cost.scale() > COST_SCALE) {
+            cost.setScale(COST_SCALE, RoundingMode.HALF_UP)
+        } else {
+            cost
+        }
+    }
 
     /**
      * The write order here is the whole format, so any field added, removed or moved must change
@@ -229,6 +245,11 @@
      * companion object carries that name.
      */
     companion object CREATOR : Parcelable.Creator<Product> {
+        /**
+         * The largest number of decimals a cost may have, i.e. hundredths of the currency unit.
+         */
+        private const val COST_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): Product {
             // Named arguments are evaluated in the order they are written here, so each read takes
             // the next value from the parcel. Moving an argument changes the read order and shifts
